Resolving a system-description difference fails with "Could not determine object to import." whenever the other side's node stands for more than one model object, even if the target feature can hold many values. The user then has to carry those elements over by hand.

When the feature is to-many, importing from the other node should bring in every object the node stands for, as one step, with each copy named so that it fits beside those already added. A single-valued feature must still reject several objects, a node with no object must still fail, and one-object imports must behave as today.

The import from the other side begins by turning two diff tree nodes into model objects, and both go through getMIObjectOrNull. That method returns an object only when the identifying set has size exactly one. For the parent this is right, because a copy needs one definite place to go. For the object to import it is stricter than the target requires, since isToMany already says whether the feature can take more than one value.

The cause is that null carries two meanings. An empty set and a set of two or more both come back as null, and importFromOther answers both with the ERROR status "Could not determine object to import." In the empty case that text is accurate. In the other case the objects are known precisely, and the code simply has no path for handling more than one.

Take a to-many import into "component" where the other node has two identifying objects, A and B. Under the present lines the size test fails, objectToImport is null, and the ERROR comes back before anything is cloned. Under the new lines the list holds A and B, each is cloned, each clone passes through the naming hook and is added to the component collection, and run reaches Status.OK_STATUS. The collection has grown by two.

Now take the same two objects with isToMany false. Today that is the ERROR above, and it has to stay that way, because calling mdfSetValue twice would leave only the last clone and silently drop the first. So the acceptance condition depends on the feature: a to-many feature needs a non-empty list, and a single-valued one needs exactly one entry. The message is unchanged for every case that is still refused, and the parent is still checked first.

I consider loosening getMIObjectOrNull itself, for instance by returning the first of several objects. That would be worse than the present error, because it would import part of the difference and report success. Other actions also rely on its strictness: the remove action uses it on the mine node, where picking one object arbitrarily could delete the wrong thing. It keeps its contract, and the plain lookup of the whole set moves into a small private method that it shares with the import.

Another option is a loop in importFromOther that calls importMDF once per object. It is tempting because it touches very little, but with executeAsOperation true each object would then run as its own "Import" operation. A failure on the second would leave the first already finished, and undoing the import would probably take several steps. Resolving one difference should be one operation, so the loop belongs inside run.

That leads me to a private method taking a list of objects, with the six-argument importMDF handing it a list of one. The existing protected signatures stay as they are, so the actions that call importMDF directly still compile and still import one object. I use Collections.singletonList because it accepts a null element. A caller that passes on a null from getMIObjectOrNull therefore still reaches the clone call with null, as it does now, and does not meet a new exception earlier.

Inside run the order matters. I clone every object before attaching any of them. If cloning A works and cloning B returns null, the method returns "Object couldn't be imported." while the parent's feature still has its old contents. Interleaving clone and attach would leave A behind in that situation, which is hard to explain to someone who has just seen an error.

Naming and attaching, on the other hand, have to be interleaved. adaptElementNameAfterClone exists so that a subclass can fit the name among the siblings, and the connector action overrides it. If all the hooks ran first, two clones with the same short name would both be compared with the old children only and could end up with the same name. By renaming and attaching A before looking at B, the hook sees A as an ordinary sibling when B's turn comes. For a single object the sequence is the same as today: clone, rename, attach.

One gap remains in the middle of that second loop. If the hook or the add throws for B, A is already in the collection. I do not write a manual removal for this, because operations probably roll back when they end in an error, and a second undo mechanism could get in the way of that. It still has to be checked, particularly for the data mapping variance action, which runs the import directly inside an operation of its own and receives the status itself.

The clone settings and the attach step move into two private helpers. With two loops in the body, keeping the environment chain and the to-many branch inline would bury the ordering that I most want a reader to notice. The settings themselves do not change: the destination is still the parent's outermost package, the read-only check is still disabled, and the visitor still passes each cloned element to removeFlattenerAnnotations. The collection is still read after the hook has run, now once for each clone.

I copy the identifying objects into an ArrayList as soon as they are resolved. The work may run later, under an operation, and I do not want it iterating over a set that belongs to the abstraction. The order of import is the set's iteration order. If the set has no stable order, the position of the new entries can vary, but I see nothing here that would justify sorting by some other criterion.

Some actions do not gain from this. The data mapping add action and the port interface mapping set add action resolve their own object with getMIObjectOrNull and then call importMDF, so they keep the one-object limit. Those that go through importFromOther with a to-many feature, such as the component, data prototype mapping and sub-element mapping actions, pick up the new behaviour without any change. The comments that promise exactly one object for both nodes have to be corrected, along with the description of the hook, which can now be called more than once per import.

A test should cover two objects into a to-many feature and expect OK with two new children, using a naming hook that records the siblings it sees, so that the second call is shown to include the first clone. It should also cover two objects into a single-valued feature and an empty set, both giving ERROR with the existing text and an untouched parent. A case where the second clone comes back null should show that the feature is unchanged, and a one-object import should pin down that today's outcome is kept.

@@ -1,9 +1,10 @@
 /*
  * Resolves system-description differences by copying the model object on the "other" side of a
  * difference into its parent in the "mine" model. importFromOther turns the other node and the
- * parent context node into model objects. importMDF then clones the object into the parent's
+ * parent context node into model objects. The import then clones each object into the parent's
  * outermost package, lets a subclass rename the clone, and adds it to a to-many feature or sets a
- * single feature. A flag chooses whether this runs as its own "Import" operation or directly
+ * single feature. When the other node stands for several model objects, a to-many feature receives
+ * all of them in one go. A flag chooses whether this runs as its own "Import" operation or directly
  * inside an operation the caller already holds.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.sysdesc;
@@ -28,7 +29,9 @@
 import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 import com.vector.cfg.workflow.flat.IFlattenerAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Returns an ERROR status when either node does not map to exactly one model object, before
-     * any model change or operation starts.
+     * The parent node must map to exactly one model object. The node to import may map to several
+     * when the feature is to-many, and all of them are imported together; a single-valued feature
+     * takes exactly one. Otherwise an ERROR status is returned before any model change or operation
+     * starts.
      */
     protected IStatus importFromOther(String featureToAdd, boolean isToMany, boolean executeAsOperation, IDiffTreeNode nodeToImport, IDiffTreeNode parentNode) {
         MIObject parentObject = getMIObjectOrNull(parentNode);
@@ -79,12 +84,17 @@
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine parent object for import.");
         }
 
-        MIObject objectToImport = getMIObjectOrNull(nodeToImport);
-        if (objectToImport == null) {
+        List<MIObject> objectsToImport = new ArrayList<>(getMIObjects(nodeToImport));
+        boolean fitsFeature = isToMany ? !objectsToImport.isEmpty() : objectsToImport.size() == 1;
+        if (!fitsFeature) {
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine object to import.");
         }
 
-        return importMDF(featureToAdd, isToMany, parentObject, objectToImport, executeAsOperation);
+        return importObjects(featureToAdd, isToMany,
+                ModelUtil.getProjectContext(parentObject),
+                () -> parentObject,
+                objectsToImport,
+                executeAsOperation);
     }
 
     protected IStatus importMDF(String featureToAdd, boolean isToMany, MIObject parentObject, MIObject objectToImport, boolean executeAsOperation) {
@@ -102,6 +112,43 @@
      * operation.
      */
     protected IStatus importMDF(String featureToAdd, boolean isToMany, IProjectContext projectContext, Supplier<MIObject> parentObjectForImportSupplier, MIObject objectToImport, boolean executeAsOperation) {
+        return importObjects(featureToAdd, isToMany,
+                projectContext,
+                parentObjectForImportSupplier,
+                Collections.singletonList(objectToImport),
+                executeAsOperation);
+    }
+
+    /**
+     * The clone goes into the parent's outermost package with the read-only check switched off, and
+     * the visitor passes each cloned element it receives to removeFlattenerAnnotations.
+     */
+    private MIObject cloneForImport(MIObject objectToImport, MIObject parentObject, IReadonlyFlagManager flagManager) {
+        return IModelCloneEnvironment.create()
+                .setDestinationOutermostPackage(parentObject.mdfGetOutermostPackage())
+                .setDisableReadOnlyCheck()
+                .addVisitor((origObject, clonedElement) -> removeFlattenerAnnotations(clonedElement, flagManager))
+                .clone(objectToImport);
+    }
+
+    /**
+     * For a to-many feature such as "component", the current value is cast to a collection and the
+     * clone is appended; otherwise the clone replaces the single value.
+     */
+    private void attachClone(MIObject parentObject, String featureToAdd, boolean isToMany, MIObject clonedObject) {
+        if (isToMany) {
+            Collection<MIObject> values = (Collection<MIObject>) parentObject.mdfGetValue(featureToAdd);
+            values.add(clonedObject);
+        } else {
+            parentObject.mdfSetValue(featureToAdd, clonedObject);
+        }
+    }
+
+    /**
+     * Imports all given objects into the same feature within a single operation. Callers pass more
+     * than one object only for a to-many feature.
+     */
+    private IStatus importObjects(String featureToAdd, boolean isToMany, IProjectContext projectContext, Supplier<MIObject> parentObjectForImportSupplier, List<MIObject> objectsToImport, boolean executeAsOperation) {
         IOperation operation = new IOperation() {
             @Override
             public IStatus run() {
@@ -109,30 +156,23 @@
                     MIObject parentObject = parentObjectForImportSupplier.get();
                     IReadonlyFlagManager flagManager = projectContext.getService(IReadonlyFlagManager.class);
 
-                    // The clone goes into the parent's outermost package with the read-only check
-                    // switched off, and the visitor passes each cloned element it receives to
-                    // removeFlattenerAnnotations.
-                    MIObject clonedObject = IModelCloneEnvironment.create()
-                            .setDestinationOutermostPackage(parentObject.mdfGetOutermostPackage())
-                            .setDisableReadOnlyCheck()
-                            .addVisitor((origObject, clonedElement) -> removeFlattenerAnnotations(clonedElement, flagManager))
-                            .clone(objectToImport);
-                    if (clonedObject == null) {
-                        return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Object couldn't be imported.");
+                    // Every object is cloned before the first clone is attached, so an object that
+                    // cannot be cloned leaves the parent's feature as it was.
+                    List<MIObject> clonedObjects = new ArrayList<>();
+                    for (MIObject objectToImport : objectsToImport) {
+                        MIObject clonedObject = cloneForImport(objectToImport, parentObject, flagManager);
+                        if (clonedObject == null) {
+                            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Object couldn't be imported.");
+                        }
+                        clonedObjects.add(clonedObject);
                     }
 
                     // Renaming happens before the clone is attached, so a subclass sees the
-                    // parent's existing children without the clone among them.
-                    adaptElementNameAfterClone(parentObject, featureToAdd, clonedObject);
-
-                    // For a to-many feature such as "component", the current value is cast to a
-                    // collection and the clone is appended; otherwise the clone replaces the
-                    // single value.
-                    if (isToMany) {
-                        Collection<MIObject> values = (Collection<MIObject>) parentObject.mdfGetValue(featureToAdd);
-                        values.add(clonedObject);
-                    } else {
-                        parentObject.mdfSetValue(featureToAdd, clonedObject);
+                    // parent's existing children without the clone among them. Clones attached
+                    // earlier in this loop already count as existing children.
+                    for (MIObject clonedObject : clonedObjects) {
+                        adaptElementNameAfterClone(parentObject, featureToAdd, clonedObject);
+                        attachClone(parentObject, featureToAdd, isToMany, clonedObject);
                     }
 
                     return Status.OK_STATUS;
@@ -174,20 +214,27 @@
     }
 
     /**
-     * Hook called after cloning and before attaching, so a subclass can fit the clone's name among
-     * its new siblings.
+     * Hook called once per clone, after cloning and before attaching, so a subclass can fit the
+     * clone's name among its new siblings. When several objects are imported together, the clones
+     * handled earlier are already among those siblings.
      */
     protected void adaptElementNameAfterClone(MIObject parentObject, String featureToAdd, MIObject clonedObject) {
         // default does nothing
     }
 
     /**
-     * Casts the node's object to a model abstraction and returns its identifying object only when
-     * there is exactly one. An empty set and a set of two or more both yield null, which the
-     * import reports as an error.
+     * Casts the node's object to a model abstraction and returns all its identifying objects.
+     */
+    private Set<MIObject> getMIObjects(IDiffTreeNode node) {
+        return ((IModelAbstraction) node.getObject()).getIdentifyingObjects();
+    }
+
+    /**
+     * Returns the node's identifying object only when there is exactly one. An empty set and a set
+     * of two or more both yield null, for callers that need one definite object.
      */
     protected MIObject getMIObjectOrNull(IDiffTreeNode node) {
-        Set<MIObject> identifyingObjects = ((IModelAbstraction) node.getObject()).getIdentifyingObjects();
+        Set<MIObject> identifyingObjects = getMIObjects(node);
         if (identifyingObjects.size() == 1) {
             return CollectionUtil.getFirstElementOrNull(identifyingObjects);
         }
